The received awards screen cannot be trusted after a reload. When fetching the awards fails, it shows the "nothing received yet" state, even over a list that was already there. Loads can also overlap: an older answer arriving late replaces a newer list, and a late, empty award count can wipe the receiver that is in use.

A failed reload should leave the current content alone. If nothing has been fetched yet, show just the header, without claiming the list is empty. Older answers must never replace newer ones. A successful answer without entries still shows the empty state.

The screen loads in three steps: it resolves the context, loads the award count if none was passed in, and then fetches the receiver's awards. Every AwardEvent starts this again through loadData, and nothing stops a second run from starting while the first still waits for an answer. The trouble comes from what each answer is allowed to do when it arrives.

The plainest fault is in renderReceived. A response that is not successful and a response with null data both become a new, empty ItemList, and from there the code cannot tell them apart from a person who really has no awards. A dropped connection therefore produces a statement about the receiver that nobody has checked. It is worst on a reload, because the rows already on screen were correct and get replaced by that statement.

The second fault is order. The fetch hands its response straight to renderReceived, with no record of which fetch it belongs to. Say the screen opens and starts one fetch, then an award is given and the event starts another. If the second answers first with four entries and the first answers afterwards with three, the screen ends up with three, and the new award vanishes until something reloads the list.

The third fault sits in the count step. Its callback assigns response.getData() to receiverAwards without looking at what is there. With two count loads under way, the first can deliver a count and go on to the fetch, and the second can then deliver null. The field goes back to null while the fetch is running, and renderReceived calls receiverAwards.getReceiver() when the awards arrive. The comment above the fetch promises that this needs no null check, and with overlapping loads that promise does not hold.

For the first two steps the rule can be simple: the first usable answer wins. Once dataStore is set, a further context answer has nothing to add, since the load that delivered it has already gone on. The same holds for receiverAwards. No event is lost this way. Any load still waiting in those steps was started before the winning one reached its fetch, so that fetch is sent after the event it should reflect.

For the fetch itself, first wins would be wrong, because a later fetch is the one that knows about the latest award. I number the fetches with startedFetches and remember in shownFetch which one supplied the content on screen. A successful answer is shown only if its number is higher than shownFetch. Numbering starts at one, so zero in shownFetch can mean that no fetch has succeeded yet, and I need no separate flag for that.

A simpler rule would be to accept only the answer of the newest fetch. I decide against it because of failures. If fetch 2 fails and fetch 1 then succeeds, that rule throws away the only good answer there is. Comparing with what has been shown, and not with what has been started, lets fetch 1 through: shownFetch is still zero and one is greater. Ignoring events while a load is under way is no better, since the running fetch may have been answered by the server before the award was given.

With the numbers in place, the earlier example comes out right. Fetch 2 arrives with four entries, two is greater than zero, the list is rendered and shownFetch becomes two. Fetch 1 arrives with three entries, one is not greater than two, and the rows stay at four. When the answers come in the order they were sent, both are rendered in turn, just as they are now.

A failed answer needs two outcomes. If shownFetch is above zero, the content on screen came from a real answer, so I leave it alone and only stop the refresh indicator. A list of three entries followed by a failed reload is replaced by the empty state under the present lines and remains a list of three under the new ones. The same goes for a genuine empty state, which simply stays up.

If no fetch has succeeded, there is nothing to keep, and I render the header alone. It names whose awards these are, which is known by then, and says nothing about how many there are. It does mean the give button, and the invite button on someone else's list, are absent after a failed first load; they belong to the empty state, and that state is exactly the claim I want to avoid. A proper error text would be kinder, but it needs a new string resource, which is a separate piece of work. For the same reason a failed reload over existing rows passes without a message.

A successful response with null data keeps its present meaning. It becomes an empty ItemList and leads to the empty state, because the call itself went through and the service may well answer that way when there is nothing to list. So null passed to renderReceived can carry the other meaning, that nothing is known yet, and its comment has to say so.

That suggests splitting the work. A new onReceivedLoaded takes the fetch number and the response and decides whether anything should be drawn, while renderReceived receives a list and only draws it. The check for a closed screen moves to the front of onReceivedLoaded, before shownFetch changes. stopRefreshing moves there too, so it runs for every answer that reaches an open screen, including one that is ignored. The indicator can therefore still stop while a newer fetch is outstanding, as happens today, and I leave that as it is.

The counters are plain int fields without locking. onEvent is subscribed on the main thread, and the callbacks passed to then touch the interface directly, so they probably run there as well. Nothing changes for the code that opens this screen: newInstance keeps its signature, and so does getHeaderText, which AwardsReceivedAwardsFragment also uses. The class comment does need new wording, since it says that every step re-enters loadData and that the awards go directly to renderReceived.

Tests should pin down the sequences more than the single calls. I would cover a successful fetch followed by a failed one, with the rows kept; a failed first fetch showing only the header, then a success showing the list; two fetches answered in reverse order; a newer failure followed by an older success; and two count loads where the second delivers null before the awards arrive. One more case should hold a successful, empty answer to the empty state. If AwardsReceivedTest already expects the empty state after a failed call, that expectation has to change, and this still has to be checked.

@@ -2,10 +2,12 @@
  * Lists the award entries received by one person: the receiver held in an AwardCount. That count
  * comes from the fragment arguments as JSON, or is loaded when the arguments have none. loadData
  * moves through three steps: resolve the AwardsContext, load the count if it is missing, then
- * fetch that receiver's awards and pass them to renderReceived. Each step re-enters loadData when
- * it finishes. The empty state differs depending on whether the receiver is the current profile,
- * and getHeaderText picks the header wording by the same test. Every AwardEvent reloads the list
- * while the fragment is registered.
+ * fetch that receiver's awards and pass them to onReceivedLoaded. The first two steps re-enter
+ * loadData when they finish. The empty state differs depending on whether the receiver is the
+ * current profile, and getHeaderText picks the header wording by the same test. Every AwardEvent
+ * reloads the list while the fragment is registered, so loads can overlap. The first context and
+ * the first count to arrive are kept. Fetches are numbered, so that an older answer never replaces
+ * a newer one, and a failed fetch leaves fetched content on screen.
  */
 package com.fenvaza.mallcomm.awards2;
 
@@ -56,6 +58,15 @@
      * null until readArguments parses it or the count load returns.
      */
     private AwardCount receiverAwards;
+    /**
+     * How many award fetches have been started. The value after counting a fetch is its number, so
+     * the first fetch is number 1.
+     */
+    private int startedFetches;
+    /**
+     * The number of the fetch whose answer is on screen, or 0 as long as no fetch has succeeded.
+     */
+    private int shownFetch;
 
     public AwardsReceivedFragment() {
         super(new DrawableHolder(Color.WHITE), "AWARDS_RECEIVED_AWARDS_TYPES");
@@ -114,20 +125,24 @@
         // reaching the fetch.
         if (receiverAwards == null) {
             dataStore.loadAwardCountAsync(false).then(response -> {
-            receiverAwards = response.getData();
-
-            if (receiverAwards == null) {
-                stopRefreshing();
-                return;
-            }
-            loadData();
+                // An overlapping load has already brought the count and gone on to the fetch.
+                if (receiverAwards != null) return;
+
+                receiverAwards = response.getData();
+                if (receiverAwards == null) {
+                    stopRefreshing();
+                    return;
+                }
+                loadData();
             });
             return;
         }
 
-        // Only reached with receiverAwards set, so renderReceived can call getReceiver without a
-        // null check.
-        AwardsApi.getAwards(dataStore, receiverAwards.getReceiver()).then(this::renderReceived);
+        // Only reached with receiverAwards set, and no later count answer sets it back to null, so
+        // renderReceived can call getReceiver without a null check.
+        int fetch = ++startedFetches;
+        AwardsApi.getAwards(dataStore, receiverAwards.getReceiver())
+                .then(response -> onReceivedLoaded(fetch, response));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,29 +167,54 @@
     }
 
     private void setDataStore(AwardsContext dataStore) {
+        // An overlapping load has already brought the context and gone on with it.
+        if (this.dataStore != null) return;
+
         this.dataStore = dataStore;
 
         loadData();
     }
 
-    private void renderReceived(ApiResponse<ItemList<AwardsReceived>> response) {
+    /**
+     * Decides what the answer to the given fetch may change on screen. A failure never replaces
+     * fetched content, and neither does an answer older than the one already shown.
+     */
+    private void onReceivedLoaded(int fetch, ApiResponse<ItemList<AwardsReceived>> response) {
         if (getContext() == null) return; // the screen was closed before the answer came
-        ItemList<AwardsReceived> receivedList;
-        // A failed call and a null payload both become an empty list, which leads to the empty
-        // state.
-        if (!response.isSuccessful() || response.getData() == null) {
-            receivedList = new ItemList<>();
-        } else {
-            receivedList = response.getData();
-        }
-
+
+        if (!response.isSuccessful()) {
+            if (shownFetch == 0) {
+                renderReceived(null);
+            }
+        } else if (fetch > shownFetch) {
+            shownFetch = fetch;
+
+            ItemList<AwardsReceived> receivedList = response.getData();
+            // A successful call with a null payload counts as an empty list.
+            if (receivedList == null) {
+                receivedList = new ItemList<>();
+            }
+            renderReceived(receivedList);
+        }
+
+        stopRefreshing();
+    }
+
+    /**
+     * Draws the given awards, or the empty state if there are none. Null means that nothing is
+     * known about the awards yet, because no fetch has succeeded.
+     */
+    private void renderReceived(ItemList<AwardsReceived> receivedList) {
         // The header wording depends on whose awards these are; see getHeaderText.
         HeaderRow headerRow = new HeaderRow(dataStore, getHeaderText(dataStore, receiverAwards.getReceiver()));
 
         SectionBuilder sectionBuilder = new SectionBuilder(this, adapter);
         sectionBuilder.begin();
 
-        if (receivedList.size() == 0) {
+        if (receivedList == null) {
+            // Only the header: the empty state would claim that there are no awards.
+            sectionBuilder.addSection(headerRow);
+        } else if (receivedList.size() == 0) {
             List<Row> ctas = new ArrayList<>();
             ctas.add(new ActionButtonItem(dataStore, ActionType.GiveAnAward, MallcommApplication.getStringResource(R.string.awards_give_button_text)));
 
@@ -214,7 +254,6 @@
         }
 
         sectionBuilder.commit();
-        stopRefreshing();
     }
 
     /**
